The automatic switch to on-duty-not-driving can be put off without limit. Each time the prompt comes back to the foreground, the countdown starts again from the full prompt length. This happens after a notification shade, an incoming call, a quick app switch or a screen rotation. A driver who is interrupted repeatedly may never get the automatic change.

The countdown should keep one deadline, fixed when the prompt first appears. Coming back to the screen should show only the time that is really left. If the deadline has already passed, the change should be applied as soon as the screen returns.

Right now `onResume` builds a fresh `Timer` and sets `countDown` back to `(int) (Constants.PROMPT_DIALOG / 1000)` every time it runs. `onPause` cancels the timer. The countdown is therefore tied to the number of uninterrupted seconds in the foreground, not to when the prompt appeared. The existing comment in `onResume` says as much: the countdown restarts from the full prompt length on every resume.

For a screen whose whole purpose is to force a status change after a grace period, that is the wrong behaviour. An overlay or a call interrupts the screen. A rotation recreates it, and the recreated instance starts with `countDown` at its field default and then gets the full length again in `onResume`. Each of these buys the driver another full prompt.

I want the deadline to be a fixed moment, set once, against which the remaining seconds are measured. `SystemClock.elapsedRealtime()` is the right clock. It is monotonic and keeps counting while the device sleeps. Unlike the wall clock, it does not jump when the user or the network changes the time. It also survives process death, because it counts from boot. A value saved in the instance state bundle therefore still means the same moment when the activity is recreated.

The deadline lives in a new `deadlineMillis` field, with 0 meaning "not fixed yet". `onCreate` restores it from `savedInstanceState` under a private key, and a new `onSaveInstanceState` writes it back out. `onResume` sets it to now plus `Constants.PROMPT_DIALOG` only if it is still 0. It then derives `countDown` from it through a small `secondsLeft` helper instead of the fixed prompt length.

Everything else in the timer task stays as it is: the once-per-second schedule with no initial delay, the zero check before the decrement, the call to `changeDos` and then `closeDialog`. The behaviour inside one foreground stretch is unchanged. Only the starting value of `countDown` moves.

I considered a different route: keep `countDown` as is and just not reset it in `onResume` when it already holds a value. That would stop the restart, but it has two flaws. Time spent away from the screen would not count, so a long interruption would still freeze the countdown. And it would not survive recreation, because `countDown` is an instance field that starts at 10 again in the new object.

I also considered computing the remaining seconds from the deadline on every tick. That would replace the decrement and change the careful "show 0 and act in the same tick" logic the current comments describe. Setting only the starting value keeps that logic intact and keeps the change small.

`secondsLeft` returns 0 when the deadline is at or before now. Otherwise it rounds the remaining milliseconds up to whole seconds, so the prompt never claims less time than there is. It also clamps the remaining time to `Constants.PROMPT_DIALOG`. That covers a saved deadline that comes from before a reboot, where `elapsedRealtime` has started again from zero and the difference could exceed a full prompt. With the clamp, such a stale value can never produce a countdown longer than the normal one.

On the first showing, the deadline is set a few milliseconds before the reading in `secondsLeft`. With a 10000 ms prompt, for example, about 9998 ms remain, which rounds up to 10. So the first appearance behaves exactly as today for a whole-second prompt: 10 down to 0, with the change on the eleventh tick. For a prompt that is not a whole number of seconds the first value would round up rather than down. The existing comment treats the prompt as 10000 ms, which is probably what the constant holds.

Here is an example with a 10000 ms prompt. The driver sees 10, 9, 8, 7, and the screen is paused about 3.2 s after it first appeared. Then the driver comes back. Today the screen shows 10 again and the change lands about 10 s after the return, roughly 13 s or more in total. With the new lines, `secondsLeft` sees about 6800 ms remaining and returns 7. The screen shows 7 down to 0 and the change lands about 7 s after the return, within a second of the original deadline.

Second example: the driver leaves for 12 s. Today the prompt again shows 10 and waits another 10 s. With the new lines the remaining time is negative, `countDown` becomes 0, and the first tick, which runs immediately, shows 0, calls `changeDos` and closes the screen.

One limit remains, and it is deliberate. While the screen is in the background nothing ticks, because `onPause` still cancels the timer. The change is applied on the next resume, not at the exact moment of the deadline. Firing `changeDos` from a paused activity would touch the dashboard and the static flags in `ObdConnectCounter` and `DosTouchListener` while this screen is not visible. Applying the change on return keeps all of that on the same path as today. I am updating the comment in `onPause` to say that the deadline keeps running while the ticks stop. I am also updating the comment in `onResume` and the file header so that neither still claims the countdown restarts.

Launching is unaffected. `ApplicationCounter` starts this activity with a plain `Intent` each time the prompt is needed, so every new prompt is a new instance with `deadlineMillis` at 0 and gets a fresh full-length deadline. The button handlers in `onClick` finish the activity, so a driver's answer never leaves a stale deadline behind. The public static `showDialogTimer` keeps its name and its role.

A test should check four things. A first resume shows the full count. Pausing and resuming after some seconds shows the reduced count, not the full one. A resume after the deadline calls `changeDos` on the first tick, so `DosTouchListener.dutyStatusFlag` becomes 3 and `ObdConnectCounter.checkSpeedIncrease` becomes true. A recreation through the saved state bundle keeps the same deadline. The existing test that finds the started `DutyStatusChangeDialog` intent by class name is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Shows a countdown prompt that switches the driver to on-duty-not-driving unless the driver
  * answers first. onResume starts a timer that ticks once per second and shows the seconds left; at
- * zero it applies the change through changeDos and closes. onClick lets the driver apply the
+ * zero it applies the change through changeDos and closes. The deadline is fixed when the prompt is
+ * first resumed and kept across pauses and recreation, so leaving the screen neither restarts nor
+ * extends the countdown; if the deadline passed meanwhile, the change applies on the next resume.
+ * onClick lets the driver apply the
  * change at once or keep driving, and either answer closes the screen. The outcome is kept in
  * static flags on ObdConnectCounter and DosTouchListener and in the app controller's log state.
  */
 package com.zenvirio.trucktax.eld.activity.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +44,15 @@
     public static Timer showDialogTimer;
     private AppController appController;
     private int countDown = 10;
+    /**
+     * Key under which the countdown deadline is kept when the screen is recreated.
+     */
+    private static final String STATE_DEADLINE = "dutyStatusChangeDeadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the change applies; 0 until the
+     * prompt is first resumed.
+     */
+    private long deadlineMillis = 0;
 
     // Default Constructor
     public DutyStatusChangeDialog() {
@@ -50,16 +63,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_auto_dos_change);
         appController = ((AppController) getApplication());
+        if (savedInstanceState != null) {
+            deadlineMillis = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         showDialogTimer = new Timer();
-        // The countdown restarts from the full prompt length on every resume. For a prompt of
-        // 10000 ms, the screen shows 10 down to 0, and the change happens on the eleventh tick,
-        // about 10 s after the first, because the first tick runs with no delay.
-        countDown = (int) (Constants.PROMPT_DIALOG / 1000);
+        // The deadline is fixed the first time the prompt is resumed and kept across pauses and
+        // recreation, so the countdown continues from the time left instead of restarting. For a
+        // prompt of 10000 ms shown for the first time, the screen shows 10 down to 0, and the
+        // change happens on the eleventh tick, about 10 s after the first, because the first tick
+        // runs with no delay. If the deadline passed while the screen was away, the first tick
+        // shows 0 and applies the change at once.
+        if (deadlineMillis == 0) {
+            deadlineMillis = SystemClock.elapsedRealtime() + Constants.PROMPT_DIALOG;
+        }
+        countDown = secondsLeft();
 
         showDialogTimer.schedule(new TimerTask() {
             @Override
@@ -88,8 +110,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the countdown when the screen leaves the foreground; onResume builds a new timer.
+        // Stops the ticks when the screen leaves the foreground; the deadline keeps running, and
+        // onResume builds a new timer that continues from the time left.
         showDialogTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadlineMillis);
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up, 0 once it has passed, and never more than
+     * the full prompt length (a deadline saved before a reboot can lie too far ahead).
+     */
+    private int secondsLeft() {
+        long remaining = deadlineMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (remaining > Constants.PROMPT_DIALOG) {
+            remaining = Constants.PROMPT_DIALOG;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     private void closeDialog() {
